The code that assembles an AppInfo is written out three times: once in the static createAppInfo helper and again, nearly line for line, in the case 4 and case 25 branches of get(). These three copies share a null-package-name fallback, a catch-everything package lookup and a callback wrapping. Any change to those rules has to be made three times, and the copies can quietly drift apart. The shared steps should live in one place, and each branch should keep only what really differs. Every branch must still build exactly the AppInfo it builds today.

Three paths in this factory produce an AppInfo, and each one does the same five things in the same order. It reads the context's PackageManager. It reads the package name and replaces null with the empty string. It looks up the PackageInfo inside a try that catches every Throwable and turns a failure into a null. It builds a configuration object. Finally it wraps the context in a ContextProvider and a MultiCallback with 7. Only the configuration step really varies. Case 4 wraps the publishableKeyProvider value in a ProviderWrapper with 0. Case 7, through createAppInfo, wraps the second factory in a ConfigProvider with 0. Case 25 wraps the same factory in a ConfigProvider with 1.

The package lookup is the part most likely to need care. It does not reuse the packageManager and package name it has already read. It calls getPackageManager() and getPackageName() again inside the try, passes the raw name (which may be null) to getPackageInfo, and routes any Throwable through ResultChecks.createFailure. An instanceof test on kotlin.Result.Failure then collapses that failure to null. The code is subtle, and it exists three times. The comments explaining it are spread unevenly: createAppInfo carries them, and the two inline copies only point back to it. If someone ever decides to narrow the catch, or to use the safe name for the lookup, they have to find all three copies. Missing one would make case 4 or case 25 behave differently from case 7 with nothing to flag it.

The obvious move would be a single shared builder that takes the context and a configuration object and returns the AppInfo. Then createAppInfo, case 4 and case 25 would each be one call. I do not do that. The only evidence I have about the AppInfo constructor's fourth parameter is that it accepts both a ConfigProvider and a ProviderWrapper. I do not know their common supertype, and guessing it, or typing the parameter as Object, risks code that does not compile or that picks the wrong overload.

For the same reason I do not route case 25 through createAppInfo with an extra int. Case 25 builds ConfigProvider from a Factory, while createAppInfo builds it from a BaseProvider. Case 7 shows that a Factory can be passed where a BaseProvider is expected, but I would rather not lean on overload resolution of a constructor I cannot inspect.

So the split happens along the lines that are clearly type-neutral. A private static method returns the package name with null replaced by the empty string. A second one performs the lookup and returns a PackageInfo, or null on any failure. A third builds the MultiCallback around a fresh ContextProvider for the given context. createAppInfo, case 4 and case 25 each still read their own PackageManager and construct their own configuration object, then hand the pieces to the AppInfo constructor. Each branch stays readable on its own: the one line that differs is the configuration line, and it sits in plain view in every copy.

The order of side effects has to stay exactly as it is, because the providers and the context are outside code. Today each path reads getPackageManager() first and getPackageName() second. The lookup follows and makes its own calls to getPackageManager(), getPackageName() and getPackageInfo(name, 0). Then comes the configuration constructor, and last the ContextProvider and the MultiCallback. The new code calls the helpers in that same sequence: PackageManager, then the name helper, then the lookup helper, then the configuration, then the callback helper. The number and order of calls into the Context do not change.

The null checks also stay where they are and keep their texts. createAppInfo still checks "context" and "paymentConfiguration" before anything else. Case 4 still calls both providers' get() before checking "context" and "publishableKeyProvider". Case 25 still checks "context" before taking the second factory and checking it as "paymentConfiguration". The helpers check nothing themselves. They are only reached after the caller's checks, which is the same place the inline code ran before.

A concrete case shows the behaviour is unchanged. Take a context whose getPackageName() returns "demo.app" and whose package manager has no entry for it, so getPackageInfo throws. Today case 4 sets safePackageName to "demo.app". The catch turns the exception into a failure object, the instanceof test makes packageInfo1 null, and the AppInfo gets the manager, null, "demo.app", a ProviderWrapper with 0, and a MultiCallback with 7. With the new lines, the name helper returns "demo.app", the lookup helper catches the same exception and returns null, and case 4 passes the same five kinds of values in the same positions.

An edge case is a context whose getPackageName() returns null. In every copy today, safePackageName becomes the empty string, while the lookup still passes null to getPackageInfo. Whatever that throws is caught, so packageInfo1 ends up null. The lookup helper keeps calling getPackageName() itself inside the try rather than taking the safe name as an argument. That preserves this exact behaviour, and it means a null name never escapes as an exception from any of the three paths. I keep the explanatory comments on the catch and on the failure-to-null conversion, but move them into the helpers, since that is now the only place the logic lives.

When the lookup succeeds, the helper returns the real PackageInfo cast from the Object it held, just as the inline cast did. The cast cannot fail there, because getPackageInfo returns a PackageInfo. The callback helper creates a new ContextProvider and MultiCallback on every call, as the three copies do now, so no AppInfo shares a callback with another. That matters because the get() comment promises nothing is stored between calls.

Several comments need mending. The header comment says the other two branches repeat the same steps inline, which will no longer be true; it should say that all three share the helpers and differ only in the configuration object. Case 4's comment says it follows createAppInfo's steps; it now says it is built like createAppInfo, with the ProviderWrapper difference. Its line about the same null-on-failure rule goes away along with the inline lookup. The remark in case 25 that the only difference from createAppInfo is the 1 passed to ConfigProvider stays accurate and stays.

Nothing outside these three paths changes. The public createAppInfo keeps its name, parameters and return type, so case 7 and any outside caller are unaffected. The new helpers are private static, so they add nothing to the class's surface. Cases such as 10, 11, 13, 23 and 27 are built elsewhere in the program, and their branches are untouched. The single outside caller that casts a ModuleFactory and calls get() for a RemoteSource goes through case 6, which is also untouched. The imports for PackageManager, PackageInfo, ContextProvider, MultiCallback and ResultChecks are all still used, now partly from the helpers.

A test should build a ModuleFactory for each of 4, 7 and 25 over a fake Context. It should confirm that all three produce an AppInfo with the same package manager and package name, and with the expected configuration object: a ProviderWrapper with 0, a ConfigProvider with 0, and a ConfigProvider with 1. It should run once with getPackageInfo returning a value, checking that the value reaches AppInfo, and once with it throwing, checking that AppInfo receives null. A third run with a null package name should check that the name becomes the empty string and that get() does not throw. A final check is that the number of getPackageManager() and getPackageName() calls per get() matches the count today: two of each.

@@ -4,7 +4,9 @@
  * get() methods, cast the results to the types that branch needs, optionally null-check them, and
  * construct a repository, client, store or config object from them. Three branches (4, 7 and 25)
  * assemble an AppInfo from a Context's package manager, package name and package info. Case 7 does
- * so through the static createAppInfo helper, while the other two repeat the same steps inline.
+ * so through the static createAppInfo helper. All three share the same private helpers for the
+ * package name, the package lookup and the callback, and differ only in the configuration object
+ * they pass.
  */
 package di;
 
@@ -145,35 +147,12 @@
         ParameterChecks.checkNotNull("paymentConfiguration", impl);
 
         final PackageManager packageManager = appContext.getPackageManager();
-        final String oneOf = appContext.getPackageName();
-        final String defaultValue = "";
-
-        // A null package name becomes the empty string for AppInfo, while the lookup below still
-        // uses the raw getPackageName() result.
-        final String safePackageName = (oneOf == null) ? defaultValue : oneOf;
-
-        // A failed lookup is wrapped as a failure result and then treated as missing package info.
-        Object packageInfo;
-        try {
-            // Catches every Throwable, not only a missing-package error, so any failure of this
-            // lookup ends as a null PackageInfo instead of escaping the method.
-            packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-        } catch (final Throwable thr) {
-            packageInfo = ResultChecks.createFailure(thr);
-        }
-
-        // For example, if the package lookup throws, packageInfo holds the failure object, the
-        // instanceof test is true and packageInfo1 becomes null; on success the real PackageInfo
-        // is cast and kept.
-        final PackageInfo packageInfo1 = (PackageInfo) (packageInfo instanceof kotlin.Result.Failure ? null : packageInfo);
+        final String safePackageName = ModuleFactory.resolvePackageName(appContext);
+        final PackageInfo packageInfo1 = ModuleFactory.findPackageInfo(appContext);
 
         final ConfigProvider paymentConf = new ConfigProvider(impl, 0);
 
-        final Context context = appContext;
-        final ContextProvider contextProvider0 = new ContextProvider(context);
-        // The ContextProvider and MultiCallback are created anew for every AppInfo built, wrapping
-        // the same context passed in.
-        final MultiCallback callback = new MultiCallback(7, contextProvider0);
+        final MultiCallback callback = ModuleFactory.createCallback(appContext);
         return new AppInfo(packageManager, packageInfo1, safePackageName, paymentConf, callback);
     }
 
@@ -224,35 +203,21 @@
                 object = new SuspendRunner(relativeQuadSegment, version, paymentDefaultConfigs);
                 break;
             case 4:
-                // Follows createAppInfo's steps, except that the configuration comes from the
-                // publishableKeyProvider value wrapped in ProviderWrapper instead of a
-                // ConfigProvider.
+                // Built like createAppInfo, with the same shared helpers, except that the
+                // configuration comes from the publishableKeyProvider value wrapped in
+                // ProviderWrapper instead of a ConfigProvider.
                 final Context context = (Context) this.firstProvider.get();
                 final ValueProvider publishableKeyProvider = (ValueProvider) this.secondProvider.get();
                 ParameterChecks.checkNotNull("context", context);
                 ParameterChecks.checkNotNull("publishableKeyProvider", publishableKeyProvider);
 
                 final PackageManager packageManager = context.getPackageManager();
-                final String oneOf = context.getPackageName();
-                final String defaultValue = "";
-
-                final String safePackageName = (oneOf == null) ? defaultValue : oneOf;
-
-                Object packageInfo;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (final Throwable thr) {
-                    packageInfo = ResultChecks.createFailure(thr);
-                }
-
-                // Same null-on-failure rule as createAppInfo: a thrown lookup leaves packageInfo1
-                // null.
-                final PackageInfo packageInfo1 = (PackageInfo) (packageInfo instanceof kotlin.Result.Failure ? null : packageInfo);
+                final String safePackageName = ModuleFactory.resolvePackageName(context);
+                final PackageInfo packageInfo1 = ModuleFactory.findPackageInfo(context);
 
                 final ProviderWrapper paymentConf = new ProviderWrapper(publishableKeyProvider, 0);
 
-                final ContextProvider contextProvider0 = new ContextProvider(context);
-                final MultiCallback callback = new MultiCallback(7, contextProvider0);
+                final MultiCallback callback = ModuleFactory.createCallback(context);
                 object = new AppInfo(packageManager, packageInfo1, safePackageName, paymentConf, callback);
                 break;
             case 5:
@@ -371,26 +336,14 @@
                 ParameterChecks.checkNotNull("paymentConfiguration", paymentsConfigProvider);
 
                 final PackageManager packageManager2 = context3.getPackageManager();
-                final String oneOf2 = context3.getPackageName();
-                final String defaultValue2 = "";
-
-                final String safePackageName2 = (oneOf2 == null) ? defaultValue2 : oneOf2;
-
-                Object packageInfo2;
-                try {
-                    packageInfo2 = context3.getPackageManager().getPackageInfo(context3.getPackageName(), 0);
-                } catch (final Throwable thr) {
-                    packageInfo2 = ResultChecks.createFailure(thr);
-                }
-
-                final PackageInfo packageInfo22 = (PackageInfo) (packageInfo2 instanceof kotlin.Result.Failure ? null : packageInfo2);
+                final String safePackageName2 = ModuleFactory.resolvePackageName(context3);
+                final PackageInfo packageInfo22 = ModuleFactory.findPackageInfo(context3);
 
                 // The only difference from createAppInfo: ConfigProvider gets 1 as its second
                 // argument instead of 0.
                 final ConfigProvider paymentConf2 = new ConfigProvider(paymentsConfigProvider, 1);
 
-                final ContextProvider contextProvider2 = new ContextProvider(context3);
-                final MultiCallback callback2 = new MultiCallback(7, contextProvider2);
+                final MultiCallback callback2 = ModuleFactory.createCallback(context3);
                 object = new AppInfo(packageManager2, packageInfo22, safePackageName2, paymentConf2, callback2);
                 break;
             case 26:
@@ -431,4 +384,48 @@
 
         return object;
     }
+
+    /**
+     * Returns the package name of appContext for an AppInfo, with a null name replaced by the
+     * empty string.
+     */
+    private static String resolvePackageName(final Context appContext) {
+        final String oneOf = appContext.getPackageName();
+        final String defaultValue = "";
+
+        // A null package name becomes the empty string for AppInfo, while findPackageInfo still
+        // uses the raw getPackageName() result for its lookup.
+        return (oneOf == null) ? defaultValue : oneOf;
+    }
+
+    /**
+     * Looks up the PackageInfo of the app in appContext, or returns null if the lookup fails in
+     * any way.
+     */
+    private static PackageInfo findPackageInfo(final Context appContext) {
+        // A failed lookup is wrapped as a failure result and then treated as missing package info.
+        Object packageInfo;
+        try {
+            // Catches every Throwable, not only a missing-package error, so any failure of this
+            // lookup ends as a null PackageInfo instead of escaping the method.
+            packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (final Throwable thr) {
+            packageInfo = ResultChecks.createFailure(thr);
+        }
+
+        // For example, if the package lookup throws, packageInfo holds the failure object, the
+        // instanceof test is true and null is returned; on success the real PackageInfo is cast
+        // and returned.
+        return (PackageInfo) (packageInfo instanceof kotlin.Result.Failure ? null : packageInfo);
+    }
+
+    /**
+     * Builds the callback an AppInfo receives for appContext.
+     */
+    private static MultiCallback createCallback(final Context appContext) {
+        // The ContextProvider and MultiCallback are created anew for every AppInfo built, wrapping
+        // the same context passed in.
+        final ContextProvider contextProvider0 = new ContextProvider(appContext);
+        return new MultiCallback(7, contextProvider0);
+    }
 }
